The invitation list accepts a callback for viewing an invitation, but tapping a row never reaches it. A screen can register the callback and gets nothing back, with no sign that anything is wrong. Tapping anywhere on a row should hand that row's invitation to the registered callback, whatever its status. It should work whether the callback is registered before or after the rows appear, and a recycled row must always report the invitation it currently shows. Passing null should stop the reports. Screens that register no callback should see no change.

The setter `setOnClickItemViewListener` does one thing today: it assigns its argument to the field. The interface promises `goLook` with a `ChatInvitationData.ListBean`, so a screen that implements it reasonably expects to be told when somebody wants to view an invitation. Row binding, however, finishes once the status label has been written, and no tap handling is attached there. The callback is kept and never used, which is worse than having no callback, because the API looks complete.

The natural place to connect the two is the end of `convert`, since that is where a row and its invitation meet. I add a small helper, `bindLook`, called after the label is chosen and outside the step branches, so a waiting, agreed or rejected invitation is equally tappable. The interface says nothing about restricting viewing by status, and I don't want to invent such a rule in the adapter.

An alternative is to have the screen use the base adapter's own item click support and look the invitation up by position. That would leave the existing setter just as dead as it is now, and make each screen repeat the lookup. Attaching the tap only to the avatar or the status text would also work, but the method hands over the whole invitation item, so the whole row is the target that fits best.

Screens with no callback need care. If I attached a handler to every row unconditionally, I would replace whatever click handling the base adapter had put on the row, and make rows clickable that aren't today. So `bindLook` returns at once when the field is null and leaves the row untouched. The activity that uses this adapter creates it with the no-argument constructor, and that still compiles and behaves as before. Whether it also registers a callback has to be checked, because then its `goLook` starts firing.

That early return creates an ordering problem. If rows are bound first and the callback arrives later, those rows have no handler and would ignore taps until something else rebinds them. The setter therefore calls `notifyDataSetChanged()` when it goes from no callback to having one. Swapping one callback for another needs no rebind, because the handler reads the field at the moment of the tap and doesn't capture the callback it was bound with.

Clearing works through the same late read. After null is passed, a row that already has a handler finds no callback and does nothing. I don't remove the handler itself: at that point I couldn't tell it apart from one the base adapter owns without extra bookkeeping, and an inert handler is harmless. The rebind on registering again matters here too. A row might have been rebound to another invitation while the callback was absent, keeping its old handler, and the refresh replaces that handler before it can report the wrong item.

Take a row whose step is 3 with a callback registered. Under the present lines it falls into the last branch and shows "已拒绝", and a tap does nothing. Under the new lines it shows the same text, and a tap calls `goLook` with that same invitation object. Now take a row first bound to an invitation with step 2 and then recycled for the step 3 one. Each bind installs a fresh handler holding its own `data`, so after recycling the tap delivers the step 3 invitation and not the earlier one.

One consequence deserves to be written down: while a callback is set, it takes the row's click, so a screen that also uses the base adapter's item click listener would probably stop receiving it for those rows. I state this in the setter's comment instead of trying to dispatch to both, since two competing meanings for a single tap is rarely what a screen wants. The opening comment of the class and the interface get matching descriptions, because the word "Stores" in the setter's comment no longer tells the full story.

A test should bind a row with a callback set, perform a click on the item view and check that `goLook` receives exactly the bound object, for each of the three labels. It should then rebind the same holder to a second invitation and check that only the second is delivered. Further cases are registering after binding, replacing the callback, clearing it with null, and binding with no callback, where the item view should gain no click handler.

@@ -1,11 +1,13 @@
 /*
  * Lists chat invitations, each showing the invitee's avatar, name, optional time and a status
  * label chosen from the numeric step. Rows are bound through the base adapter's convert using the
- * item_chat_invitation layout.
+ * item_chat_invitation layout. While a callback is set, tapping a row hands the row's invitation
+ * to that callback.
  */
 package com.talvivan.www.subjects.ui.adapter.new_chat;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -58,21 +60,56 @@
         } else {
             helper.setText(R.id.tv_ty,"已拒绝");
         }
+        // Every row can be viewed, whatever its step.
+        bindLook(helper, data);
 
 
     }
 
     /**
-     * Stores a callback that receives the invitation item for viewing.
+     * Sets the callback that receives the invitation of a tapped row, or null to stop receiving
+     * taps. While a callback is set it takes the click of the whole row, in place of any other
+     * click listener on that row.
      */
     public void setOnClickItemViewListener(OnClickItemViewListener onClickItemViewListener) {
+        boolean hadListener = this.onClickItemViewListener != null;
         this.onClickItemViewListener = onClickItemViewListener;
+        // Rows bound without a callback have no current tap handler, so bind them again when a
+        // callback arrives.
+        if (!hadListener && onClickItemViewListener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tap on the row report its invitation. Leaves the row untouched when no callback is
+     * set.
+     */
+    private void bindLook(BaseViewHolder helper, final ChatInvitationData.ListBean data) {
+        if (onClickItemViewListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, as the callback may have been replaced or cleared since.
+                if (onClickItemViewListener != null) {
+                    onClickItemViewListener.goLook(data);
+                }
+            }
+        });
     }
 
 
 
 
+    /**
+     * Receives taps on the rows of the list.
+     */
     public interface OnClickItemViewListener {
+        /**
+         * Called when a row is tapped, with the invitation that the row shows.
+         */
         void goLook(ChatInvitationData.ListBean getChatInfoData);
     }
 
